Open rows are remembered by list position only. When the list's data changes, for example when a row is deleted or a new row is inserted above others, the saved positions stay where they were. After the refresh the wrong rows come back open and the rows that were open show closed. The adapter needs a way to tell the swipe manager that a row was inserted or removed at a given position. The remembered open state should then follow the rows it belongs to, and the state of a deleted row should be dropped.

Right now the manager keeps `mOpenPositions`, a set of integer list positions. `openItem` and `closeItem` change that set and call `mAdapter.notifyDataSetChanged()`. On rebind, `updateConvertView` re-points the row's `PositionListener` to the new position and opens or closes the layout depending on `isOpen(position)`. Everything is keyed by index. Nothing in the class reacts to the underlying data shifting, so the set always describes the old indices.

Take open positions {3, 7} and remove the item at position 5. The row that was at 7 is now at 6, and the row that was at 8 is now at 7. The set still says {3, 7}. After the refresh, row 6 snaps closed through `close(false)`, and the row now at 7, which the user never opened, snaps open. Inserting at position 0 with {3, 7} has the same problem: every row moves down one, but the open state stays on indices 3 and 7, so two wrong rows are open.

I want two public entry points, `onItemInserted(int position)` and `onItemRemoved(int position)`. The adapter's owner calls one of them right after changing its data. On insert, every open position at or after the insertion index moves up by one. On remove, the removed position is dropped from the set if it was there, and every position after it moves down by one. Both methods then call `notifyDataSetChanged()`, as `openItem` and `closeItem` already do. Visible rows rebind, and `updateConvertView` then applies the corrected state. The shifting itself goes into a small private helper, `shiftOpenPositions(from, delta)`. It builds the shifted values in a new `HashSet` and then clears and refills `mOpenPositions`. That way the set's identity does not change, and no value is added while the set is being iterated.

I considered keying open state by something stable, such as an item id, instead of by position. That would change what `isOpen(int)`, `getOpenItems()` and the interface methods mean, and it would need the adapter to supply ids. The interface is shared and its signatures should stay as they are. Shifting positions keeps every existing method and return value intact, and callers that never insert or remove rows are unaffected. These two methods are only on the implementation class. The adapter already holds `mItemManger` with that concrete type, so its subclasses can reach them without any change to the interface.

With the new code, the remove example gives {3, 6}: 5 was not open, 3 is below the cut, and 7 becomes 6. Removing position 3 from {3, 7} first drops 3 and then shifts 7 down, which leaves {6}. Inserting at 0 with {3, 7} gives {4, 8}. For removal the shift starts at position + 1, after the removed index itself has been taken out. Because the removed index is already gone, a shifted value cannot collide with an existing one. For insertion the shift starts at position itself, so a row that was open at exactly the insertion index moves down with its content.

Single mode needs nothing special. Shifting never adds entries, so a set with at most one position still has at most one. The `PositionListener` objects on the shown layouts keep their old positions until the rows rebind. The refresh probably rebinds every visible row through `updateConvertView`, which sets `l.position` before calling `open(false)` or `close(false)`. The listener callbacks from that snap then use the new index. I note this on `PositionListener` and in the header comment, which currently describes position keying without saying how a data change is handled.

Out-of-range positions are not validated. A removal past the end simply finds nothing to drop or shift, and an insertion past every open position changes nothing. Both are harmless.

A test should pin down the shifts using only `isOpen` and `getOpenItems`. Start in Multiple mode with {3, 7}. After `onItemRemoved(5)` the set is {3, 6}. After `onItemRemoved(3)` from {3, 7} it is {6}. After `onItemInserted(3)` from {3, 7} it is {4, 8}. After `onItemInserted(8)` from {3, 7} it stays {3, 7}. Each call should also trigger exactly one data-set refresh on the adapter.

@@ -3,6 +3,8 @@
  * gets a PositionListener holding its current position, stored as a tag under the layout's own id.
  * A recycled row can then be re-pointed and snapped to its saved state. Open and close events
  * update mOpenPositions, and in Single mode opening one row also closes the other tracked layouts.
+ * When rows are inserted or removed, the adapter reports it through onItemInserted or
+ * onItemRemoved, so saved open positions move with their rows instead of staying at the old index.
  */
 package cn.melrevio.enterprise.view;
 
@@ -90,6 +92,21 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** 在position处插入了一行：该位置及其后记下的打开位置都后移一位 */
+	public void onItemInserted(int position) {
+		shiftOpenPositions(position, 1);
+		// Visible rows re-bind, and updateConvertView moves their listeners to the new positions.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 删除了position处的一行：丢掉它的打开状态，其后的打开位置前移一位 */
+	public void onItemRemoved(int position) {
+		// The removed row's own state goes first, so nothing shifted down can land on it twice.
+		mOpenPositions.remove(position);
+		shiftOpenPositions(position + 1, -1);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void closeAllExcept(SwipeLayout layout) {
 		for (SwipeLayout s : mShownLayouts) {
@@ -124,6 +141,17 @@
 	@Override
 	public boolean isOpen(int position) {
 		return mOpenPositions.contains(position);
+	}
+
+	/** 把所有不小于from的打开位置加上delta */
+	private void shiftOpenPositions(int from, int delta) {
+		// Collected in a new set first, so no value is added while the set is being iterated.
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer p : mOpenPositions) {
+			shifted.add(p >= from ? p + delta : p);
+		}
+		mOpenPositions.clear();
+		mOpenPositions.addAll(shifted);
 	}
 
 	@Override
@@ -140,7 +168,9 @@
 		mShownLayouts.clear();
 	}
 
-	/** 每个SwipeLayout一个，记着它当前显示的位置 */
+	/**
+	 * 每个SwipeLayout一个，记着它当前显示的位置。插入或删除行后，位置在updateConvertView重新绑定时更新
+	 */
 	class PositionListener implements SwipeLayout.SwipeListener {
 		int position;
 
